The state filter screen always lets the user pick any of its six buttons, even when the calling list can never contain some of those states, so a user can confirm a filter that is bound to come back empty. Let a caller pass an optional int array extra named "offeredStates" with the approval codes that make sense for it. States outside that list should stay in place but look faded and not respond to taps. The all choice must always remain available. If the incoming "state" is not offered, the screen should start on all (-1). Callers that omit the extra must see no difference.

The screen takes one input today, the "state" extra, which initData reads with a fallback of 1. That value decides which button starts highlighted and what a confirm returns if no state button is tapped first. Nothing lets a caller say which states are worth choosing, so all six buttons are equally live for everyone. A list that never holds, say, finished items still opens a picker where finished is a normal choice, and confirming it can only give an empty list.

The gap is in the contract between caller and picker, so I want the caller to supply the answer. The picker cannot work out by itself which states apply, because that depends on the list behind it. An extra fits, since the starting state already arrives that way. I name it "offeredStates" and expose the key as a public constant, because callers have to use it. Inside, it becomes a nullable IntArray where null means the caller expresses no limit.

That null case protects existing callers. MatchFitnessTabFragment builds an Intent for this activity by class, and it probably sets nothing under the new key, though a quick search for that string is worth doing. With the extra absent, isStateOffered returns true for every code, so the correction in initData never fires and the dimming branch never runs. The buttons still get the default background and title colour, in the same order as before.

An alternative is to hide the buttons that are not offered. I decide against it because hiding depends on how the layout arranges the buttons: if their positions hang on each other, taking one out could shift or stretch the rest. Disabling a button and lowering its alpha leaves its place alone and tells the user that the state exists but does not apply here. A disabled view also receives no click through its listener, so the click handling needs no extra guard for those codes.

The natural place to apply this is updateStateButtons, since it already visits every button to reset it. At present it does so in six identical blocks that differ only in the view. Repeating an availability check in each would make six copies of a condition that must agree with each other. I would rather pair each button with the code it stands for and loop over the pairs. The reset then exists once, and the check sits next to it. The shared default drawable is still one instance used for all six buttons, so the comment about it remains true.

I use a list of pairs and not a map from code to button. A map would silently drop a button if two codes were ever equal, and I do not want the drawing of a button to rest on that. The pairs are typed with TextView, which matches the cast the all button's click branch already makes when it reads the label; the other five are probably the same kind of view, as they take a text colour in the same way.

The all choice needs its own rule. It is not an approval state; the click branch stores -1 for it. Requiring callers to remember -1 in their array would be an easy mistake, and leaving it out would take away the only way to clear the filter. So isStateOffered accepts -1 whatever the array holds. I give that number the name STATE_ALL, and the click branch uses the same name, so the two cannot drift apart. The stored value does not change.

The starting state is the less obvious part. Take a caller that passes FINISH.state as "state" and an array with only APPLY.state and UNSTART.state, assuming those codes differ. Under the present lines selectedState becomes FINISH.state and the array is ignored. If I only disabled buttons, the finished button would be highlighted, faded and untappable at once, and a direct confirm would hand back a state the caller has just ruled out. With the check in initData, selectedState becomes -1 instead, so the screen opens on all.

The label has to agree with that. By the header comment, confirm returns both the code and the label, and correcting the code in initData happens before any button has copied its text into selectedText. The label should therefore still hold its starting value, which is probably the one for all; I would check that the result pairs -1 with that text. Making the correction later, during drawing, would risk a label already taken from another button.

A few inputs at the edges. An empty array means only all can be picked, which is strict but follows from what the caller says. If "state" is missing, the fallback of 1 goes through the same check, so it survives only when 1 is among the offered codes and otherwise gives -1. A code in the array that belongs to no button simply affects no button. An array that already contains -1 changes nothing, because all is allowed regardless.

I only ever switch buttons off and never back on. The offered codes are read in initData and no other new line assigns them, so a button's availability should not change while the screen is open. Setting enabled and alpha only for the excluded buttons also means I never overwrite whatever the layout gives the others, which keeps the unrestricted case free of side effects. Repeating the same assignment on every redraw is harmless.

A test should start the screen without the new extra and check that all six buttons are enabled and that an incoming AWAIT.state is still the selected state. A second should pass an array with APPLY.state alone together with AWAIT.state as the start: selectedState should be -1, the apply and all buttons enabled, the other four disabled and faded. A third should pass an empty array and confirm at once, expecting -1 with the label for all. It is also worth looking once at the 0.4 alpha on a device, since whether it reads as unavailable is a matter for the eye.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one race approval state as a filter and returns it to the caller. The
  * starting state comes from the "state" intent extra and is highlighted when the view is set up.
+ * An optional "offeredStates" int array extra limits which states can be picked; the all button
+ * can always be picked.
  * Each state button stores its code and label in selectedState and selectedText, then calls
  * updateStateButtons, so exactly one button looks selected. Confirm returns both values with
  * RESULT_OK. The binding is built lazily by MatchStateFilterBindingInflater, which also sets the
@@ -26,6 +28,23 @@
 
 class MatchStateFilterActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional IntArray extra with the ApprovalState codes the caller lets the user pick.
+         */
+        const val EXTRA_OFFERED_STATES = "offeredStates"
+
+        private const val STATE_ALL = -1
+
+        private const val UNOFFERED_ALPHA = 0.4f
+    }
+
+    /**
+     * Codes that can be picked besides the all button; null, when the extra is missing, allows
+     * every state.
+     */
+    private var offeredStates: IntArray? = null
+
     /**
      * The first read of binding runs the inflater, which inflates the layout and calls
      * setContentView; later reads reuse that binding.
@@ -59,6 +78,11 @@
         // Takes the caller's current filter so initView can highlight it; a missing extra yields
         // 1.
         selectedState = intent.getIntExtra("state", 1)
+        offeredStates = intent.getIntArrayExtra(EXTRA_OFFERED_STATES)
+        // A starting state the caller does not offer must not be confirmed, so start on all.
+        if (!isStateOffered(selectedState)) {
+            selectedState = STATE_ALL
+        }
     }
 
     override fun initHead() {
@@ -90,8 +114,29 @@
     }
 
     /**
+     * The all button is always offered, whatever the caller lists.
+     */
+    private fun isStateOffered(state: Int): Boolean {
+        val states = offeredStates ?: return true
+        return state == STATE_ALL || state in states
+    }
+
+    /**
+     * Pairs each state button with the code it stores when tapped.
+     */
+    private fun stateButtons(): List<Pair<Int, TextView>> = listOf(
+        STATE_ALL to binding.txtAllBtn,
+        ApprovalState.APPLY.state to binding.txtApplyInBtn,
+        ApprovalState.UNSTART.state to binding.txtUnstartBtn,
+        ApprovalState.AWAIT.state to binding.txtAwaitBtn,
+        ApprovalState.GAMEIN.state to binding.txtStartInBtn,
+        ApprovalState.FINISH.state to binding.txtFinishBtn
+    )
+
+    /**
      * Redraws all six state buttons. It first resets each to the default background and text
-     * colour, then highlights only the one matching selectedState. Example: with selectedState
+     * colour, dimming and disabling those the caller does not offer, then highlights only the
+     * one matching selectedState. Example: with selectedState
      * equal to ApprovalState.AWAIT.state, five buttons stay default and the await button gets the
      * selected background, white text, and its label copied into selectedText.
      */
@@ -105,29 +150,14 @@
         val selectedBg: Drawable? = ContextCompat.getDrawable(this, selectedBgId)
 
 
-        binding.txtAllBtn.apply {
-            background = defaultBgLeft
-            setTextColor(titleColor)
-        }
-        binding.txtApplyInBtn.apply {
-            background = defaultBgLeft
-            setTextColor(titleColor)
-        }
-        binding.txtUnstartBtn.apply {
-            background = defaultBgLeft
-            setTextColor(titleColor)
-        }
-        binding.txtAwaitBtn.apply {
-            background = defaultBgLeft
-            setTextColor(titleColor)
-        }
-        binding.txtStartInBtn.apply {
-            background = defaultBgLeft
-            setTextColor(titleColor)
-        }
-        binding.txtFinishBtn.apply {
-            background = defaultBgLeft
-            setTextColor(titleColor)
+        for ((state, button) in stateButtons()) {
+            button.background = defaultBgLeft
+            button.setTextColor(titleColor)
+            // The button keeps its place in the layout but takes no taps.
+            if (!isStateOffered(state)) {
+                button.isEnabled = false
+                button.alpha = UNOFFERED_ALPHA
+            }
         }
 
         // Each matched branch also copies that button's label into selectedText, so the label
@@ -190,7 +220,7 @@
             R.id.txtAllBtn -> {
                 // -1 stands for all states here and reaches the else branch of updateStateButtons
                 // when no ApprovalState case matches it.
-                selectedState = -1
+                selectedState = STATE_ALL
                 selectedText = (v as TextView).text.toString()
                 updateStateButtons()
             }
